On the course detail page, the list body identifies its content sections only by the bare numbers 1 to 8. The rules for hiding an empty section are scattered as nested checks inside four of the branches. To learn what a number means, or when its section appears, you have to read the whole list, and the comments already disagree about which sections are conditional. Give the sections readable names and state in one place when each is shown. The numbers callers pass, the section order, repeated sections, ignored unknown numbers and everything on screen must stay the same.

The body of the page is driven by `sectionOrdering`, a list of integers. A `for` loop walks over it, and a `when` maps each number to a branch that adds items to the `LazyColumn`. Nothing in the code says that 4 means chapters or 7 means recommendations, apart from a short comment inside each branch. The numbers are effectively an external vocabulary, because they arrive as a parameter, yet this vocabulary has no definition anywhere in the branches that interpret it.

The second half of the problem is visibility. Branches 3, 4, 6 and 7 each wrap their content in an `isNotEmpty()` check on a different collection of `course`, while branches 1, 2, 5 and 8 add their content whenever their number is listed. That is a rule about sections, but it is spread over four nested `if` statements. In the chapters branch, the extra level pushes a heading and a twelve-argument call one step further to the right.

The comments show how easily this drifts. The one above branch 5 contrasts it with sections 3, 6 and 7, which have emptiness checks, but it leaves out section 4, which has one too. The code is still correct, so this is not a runtime fault. It does mean that a maintainer who trusts the comment gets the wrong picture, and the only remedy today is to read every branch.

I want one definition that holds three facts per section: its name, its number and the condition under which a course has something to show for it. An enum fits, because the set is closed and each entry carries fixed data. `CourseDetailMainSection` gets a `number` and a `hasContent` function that takes a `FullCourse`. The function defaults to `{ true }`, so the four unconditional sections need only their number, and the four conditional ones stand out when reading down the entries.

The simplest alternative is eight integer constants used as branch labels. That would name the numbers but leave the visibility rules where they are, and the compiler would still not know that the eight values are the complete set. With an enum as the subject, the `when` has no `else`, and it can be checked for exhaustiveness. Recent Kotlin versions reject a missing entry, while older ones only warn about it, so a ninth section cannot easily be defined and then forgotten in the list.

I also consider changing `sectionOrdering` itself to a list of enum values. That would be cleaner at the call site, but it would break whoever passes integers today, and the ordering probably originates outside this composable. Keeping `List<Int>` as the parameter type and translating at the loop gives the readable names without touching the contract. For the same reason the numbers are written out explicitly for each entry. Deriving them from `ordinal` would let a harmless reordering of the entries change what a caller's number means.

The translation goes into one function, `shownFor`, in the companion object. It first maps each number to its section with `mapNotNull`, then filters by `hasContent(course)`. Both operations preserve order, and neither removes duplicates. That matters because the present loop renders a section twice if its number is listed twice, and I do not want to settle quietly whether that is desirable. Collecting the sections into a set would be an easy mistake here, since it would drop the second occurrence.

Unknown numbers need the same care. Today a number outside 1 to 8 matches no branch and adds nothing, because the `when` has no `else`. In the new version `find` returns null for such a number, and `mapNotNull` drops it. I avoid a lookup that throws, such as `first`, because an ordering that contains a number this screen does not know would then crash the page instead of skipping an entry.

Take the ordering 1, 4, 4, 9, 8 and a course with two chapters. Under the present code the loop adds the description, then a heading and two rows, then the same heading and two rows again, nothing for 9, and finally the footer. With the new code `shownFor` returns `DESCRIPTION`, `CHAPTERS`, `CHAPTERS`, `FOOTER`, and each `CHAPTERS` entry adds three items, so the two together still add six. The screen is identical.

Now take the ordering 4, 5 and a course without chapters. At present the loop enters branch 4, the check on `course.chapters` fails, and only the item from branch 5 is added. With the new code `CHAPTERS` is filtered out before the loop starts, so the list of sections is just `COURSE_CONTENTS`, which adds its one item. An empty ordering yields an empty list in both versions, so no section is added.

Once the filter has run, the branches no longer need their own checks. The learning contents, chapters, additional content and recommendations branches each lose one level of nesting, and the calls inside them keep the same arguments. The chapter rows still use `items` with the chapter count, and the function returned by `CourseChapterItem` is still invoked with the item scope and the index. The heading keeps its text, style and spacing. I leave the remaining branch bodies alone, because they carry no conditions.

Timing deserves a short look, since the conditions move from inside the branches to just before the loop. The call to `shownFor` still sits in the content block of the `LazyColumn`, so it reads the same `course` whenever that block runs. A course that gains recommendations on a later update therefore shows them just as before. The extra cost is two small lists per evaluation and a search over eight entries per number, which is negligible for an ordering of this size.

Several comments have to follow. The header says that each number maps to one branch and that most branches check for data, which stops being accurate once the section itself decides. The note at the loop should explain that unknown and empty sections are already left out. The remarks about a missing emptiness check go away, because the default condition now expresses that. The comment on the buy branch starts with "Also unconditional", which loses its reference, so only the part about state and callbacks stays.

I make the enum `internal`, like the composable it serves, so that a unit test in the module can call `shownFor` without rendering Compose. A test should pin down the number of each entry, preserved order, a repeated number appearing twice, and an unknown number such as 9 being dropped. It should also cover each of the four conditional sections with an empty and a filled collection, and check that numbers 1, 2, 5 and 8 survive for a course whose collections are all empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of the course detail page as one LazyColumn: a sticky header with the
  * player, a fixed spacer, then content sections in the order given by sectionOrdering. Each
- * section number maps to one branch, and most branches add items only when the course has matching
- * data. Scroll position lives in lazyColumnState, which is also handed down to the chapter rows.
+ * section number stands for one CourseDetailMainSection, which also tells whether the course has
+ * anything to show for it, so the list only needs one plain branch per section. Scroll position
+ * lives in lazyColumnState, which is also handed down to the chapter rows.
  * Every user action goes back up through the callback parameters instead of being handled here.
  */
 package de.dalreria.babelli.courses.pages.detail
@@ -28,6 +29,32 @@
 import de.dalreria.babelli.courses.pages.detail.data.CouponState
 import de.dalreria.babelli.courses.pages.detail.data.CourseVideoDto
 import de.dalreria.babelli.data.models.local.views.FullCourse
+
+// The content sections of the page. number is the value that stands for the section in
+// sectionOrdering, so it must not change. hasContent tells whether a course has anything to show
+// in the section; entries without a condition are shown whenever they are listed.
+internal enum class CourseDetailMainSection(
+    val number: Int,
+    val hasContent: (FullCourse) -> Boolean = { true }
+) {
+    DESCRIPTION(1),
+    BUY(2),
+    LEARNING_CONTENTS(3, { it.learningContents.isNotEmpty() }),
+    CHAPTERS(4, { it.chapters.isNotEmpty() }),
+    COURSE_CONTENTS(5),
+    ADDITIONAL_CONTENT(6, { it.additionalContentItems.isNotEmpty() }),
+    RECOMMENDATIONS(7, { it.recommendations.isNotEmpty() }),
+    FOOTER(8);
+
+    companion object {
+        // Translates the numbers into sections and leaves out unknown numbers as well as sections
+        // the course has nothing for. Order and repeated numbers are kept.
+        fun shownFor(course: FullCourse, sectionOrdering: List<Int>): List<CourseDetailMainSection> =
+            sectionOrdering
+                .mapNotNull { number -> values().find { it.number == number } }
+                .filter { it.hasContent(course) }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -103,12 +130,12 @@
             Spacer(modifier = Modifier.height(Dimension16DP))
         }
 
-        // Sections appear in list order. A number listed twice renders its section twice, and a
-        // number outside 1 to 8 adds nothing because the when has no else branch.
-        for (section in sectionOrdering) {
+        // Sections appear in list order, and a number listed twice renders its section twice.
+        // Unknown numbers and sections the course has nothing for are already left out here, so
+        // the branches need no checks of their own.
+        for (section in CourseDetailMainSection.shownFor(course, sectionOrdering)) {
             when (section) {
-                // This branch has no emptiness check, so the item is added whenever 1 is listed.
-                1 -> {
+                CourseDetailMainSection.DESCRIPTION -> {
                     // All courses details
                     // Title & description
                     CourseDetailDescriptionItem(
@@ -121,9 +148,9 @@
                     )
                 }
 
-                // Also unconditional; isFree and couponState are passed down unchanged, and the
-                // buy and coupon actions return through the callbacks.
-                2 -> {
+                // isFree and couponState are passed down unchanged, and the buy and coupon actions
+                // return through the callbacks.
+                CourseDetailMainSection.BUY -> {
                     // Coupon
                     CourseBuySectionItem(
                         coursePrice = coursePrice,
@@ -137,86 +164,74 @@
                     )
                 }
 
-                3 -> {
-                    // Learning contents, only shown when the course declares some
-                    if (course.learningContents.isNotEmpty()) {
-                        LearningContentsItem(course = course)
-                    }
-                }
-
-                // Skipped entirely when the course has no chapters, so neither the heading nor any
-                // chapter rows appear.
-                4 -> {
+                CourseDetailMainSection.LEARNING_CONTENTS -> {
+                    // Learning contents
+                    LearningContentsItem(course = course)
+                }
+
+                CourseDetailMainSection.CHAPTERS -> {
                     // Chapters with videos
-                    if (course.chapters.isNotEmpty()) {
-                        // A single heading item with fixed spacing above and below precedes the
-                        // chapter rows, so with three chapters this section adds four list items.
-                        item {
-                            Column {
-                                Spacer(modifier = Modifier.height(Dimension32DP))
-
-                                Text(
-                                    modifier = Modifier.padding(horizontal = Dimension16DP),
-                                    text = "Kursbeschreibung",
-                                    style = MaterialTheme.typography.headlineSmall
-                                )
-
-                                Spacer(modifier = Modifier.height(Dimension8DP))
-                            }
+                    // A single heading item with fixed spacing above and below precedes the chapter
+                    // rows, so with three chapters this section adds four list items.
+                    item {
+                        Column {
+                            Spacer(modifier = Modifier.height(Dimension32DP))
+
+                            Text(
+                                modifier = Modifier.padding(horizontal = Dimension16DP),
+                                text = "Kursbeschreibung",
+                                style = MaterialTheme.typography.headlineSmall
+                            )
+
+                            Spacer(modifier = Modifier.height(Dimension8DP))
                         }
-
-                        // CourseChapterItem returns a function that is invoked with the current
-                        // item scope and the row index. Each row gets the full chapter list plus
-                        // its index, and all rows share the same progress maps, collapse states,
-                        // player and list state.
-                        items(count = course.chapters.size) { index ->
-                            CourseChapterItem(
-                                items = course.chapters,
-                                course = course,
-                                chapterCollapsedStates = chapterCollapsedStates,
-                                videos = videos,
-                                exoPlayer = exoPlayer,
-                                chapterPlayingProgresses = chapterPlayingProgresses,
-                                onChapterCollapsedStateChanged = onChapterCollapsedStateChanged,
-                                videoPlayingProgresses = videoPlayingProgresses,
-                                currentlyPlaying = currentlyPlaying,
-                                videoStarted = videoStarted,
-                                onVideoStarted = onVideoStarted,
-                                lazyColumnState = lazyColumnState
-                            )(this, index)
-                        }
-                    }
-                }
-
-                // Unlike sections 3, 6 and 7, this branch has no emptiness check, so its item is
-                // added whenever 5 is listed.
-                5 -> {
+                    }
+
+                    // CourseChapterItem returns a function that is invoked with the current item
+                    // scope and the row index. Each row gets the full chapter list plus its index,
+                    // and all rows share the same progress maps, collapse states, player and list
+                    // state.
+                    items(count = course.chapters.size) { index ->
+                        CourseChapterItem(
+                            items = course.chapters,
+                            course = course,
+                            chapterCollapsedStates = chapterCollapsedStates,
+                            videos = videos,
+                            exoPlayer = exoPlayer,
+                            chapterPlayingProgresses = chapterPlayingProgresses,
+                            onChapterCollapsedStateChanged = onChapterCollapsedStateChanged,
+                            videoPlayingProgresses = videoPlayingProgresses,
+                            currentlyPlaying = currentlyPlaying,
+                            videoStarted = videoStarted,
+                            onVideoStarted = onVideoStarted,
+                            lazyColumnState = lazyColumnState
+                        )(this, index)
+                    }
+                }
+
+                CourseDetailMainSection.COURSE_CONTENTS -> {
                     // After chapters
                     item { CourseDetailContentsItem(course = course)(this) }
                 }
 
-                6 -> {
+                CourseDetailMainSection.ADDITIONAL_CONTENT -> {
                     // Additional content
-                    if (course.additionalContentItems.isNotEmpty()) {
-                        // As with the other single items here, the composable returns a function
-                        // that is then invoked with the item scope.
-                        item {
-                            CourseDetailAdditionalContentItem(
-                                course = course,
-                                buttonShowAdditionalContentOnClick = buttonShowAdditionalContentOnClick
-                            )(this)
-                        }
-                    }
-                }
-
-                7 -> {
+                    // As with the other single items here, the composable returns a function that
+                    // is then invoked with the item scope.
+                    item {
+                        CourseDetailAdditionalContentItem(
+                            course = course,
+                            buttonShowAdditionalContentOnClick = buttonShowAdditionalContentOnClick
+                        )(this)
+                    }
+                }
+
+                CourseDetailMainSection.RECOMMENDATIONS -> {
                     // Recommendations
-                    if (course.recommendations.isNotEmpty()) {
-                        item { CourseDetailRecommendationsItem(course = course)(this) }
-                    }
-                }
-
-                8 -> {
+                    item { CourseDetailRecommendationsItem(course = course)(this) }
+                }
+
+                CourseDetailMainSection.FOOTER -> {
                     // Footer
                     item {
                         // Footer with additional spacer at the bottom
